When KMS setup fails during storage server creation, the same reporting and rollback sequence is written out separately for an empty server list and for a portal exception. Handle both failures in one place so they cannot drift apart, with no visible change for users.

Both failure paths in MyKmsListener do the same work. Each marks a CSOperationStatusEvent as unsuccessful, gives it operationID and the LB_STS_Wizard_ConfigKMS description, sets an error message, queues a rollback of a new CreateStorageServerState and then calls listener.setPropertiesStatus. The only real difference is the message: ERR_KMSConfig when kmsServerName is empty, and the portal exception's localized message otherwise. Anyone who changes how a failed KMS step is rolled back has to remember both copies.

I want a private reportFailure method inside the listener class that takes only the error text, with both paths calling it. A broader helper that also builds the success event is tempting, but success records the server name first and has no error message, so it would need a flag and save little. With the failure path building its own event, the one created at the top of kmsServiceStarted is needed only on success, so it belongs inside that branch.

The order inside the failure sequence matters: the rollback is queued before the listener is told, and the shared method keeps that. The description still uses whatever name wizardInfo holds, possibly null, so that remark moves along with the code. The localized message is now read just before the event is created instead of just after some of its fields are set. If reading it throws, neither the rollback nor the listener call is reached, as today. VerifyMediaServerCredsState constructs this state with three arguments, and the constructor is not involved.

For an empty array, the present lines send an unsuccessful event carrying ERR_KMSConfig after queuing the rollback; the new lines do the same through reportFailure. For a portal exception whose localized message is "timed out", the event carries "timed out" both before and after. A test should pin down both cases with a recording listener and helper: one rollback, then one failed event with the right operation id and message. It should also check that a one-name array still yields a successful event.

@@ -85,12 +85,11 @@
     @Override
         public void kmsServiceStarted(String[] kmsServerName)
     {
-      CSOperationStatusEvent event =
-          new CSOperationStatusEvent();
-      
       // Only the first returned server name is kept; an empty array counts as failure.
       if (kmsServerName.length > 0)
       {
+        CSOperationStatusEvent event =
+            new CSOperationStatusEvent();
         wizardInfo.setKmsServerName(kmsServerName[0]);
         
         event.setSuccess(true);
@@ -106,19 +105,7 @@
       }
       else
       {
-        event.setSuccess(false);
-        event.setOperationId(operationID);
-        // No name came back, so the description uses whatever KMS server name the info already
-        // held, which may be null.
-        event.setOperationDescription(Util.format(
-            LB_STS_Wizard_ConfigKMS, wizardInfo.getKmsServerName()));
-        event.setErrorMessage(ERR_KMSConfig);
-        
-        CreateStorageServerState state =
-            new CreateStorageServerState(wizardHelper, wizard, listener);
-        wizardHelper.rollBackStateLater(state);
-
-        listener.setPropertiesStatus(event);
+        reportFailure(ERR_KMSConfig);
       }
       
     }
@@ -126,14 +113,20 @@
     @Override
         public void portalException(PortalExceptionEvent e)
     {
+      // Passes the portal exception's localized message on to the progress listener.
+      reportFailure(e.getPortalException().getLocalizedMessage());
+    }
+
+    private void reportFailure(String errorMessage)
+    {
       CSOperationStatusEvent event =
           new CSOperationStatusEvent();
       event.setSuccess(false);
       event.setOperationId(operationID);
+      // Uses whatever KMS server name the info already holds, which may be null.
       event.setOperationDescription(Util.format(
           LB_STS_Wizard_ConfigKMS, wizardInfo.getKmsServerName()));
-      // Passes the portal exception's localized message on to the progress listener.
-      event.setErrorMessage(e.getPortalException().getLocalizedMessage());
+      event.setErrorMessage(errorMessage);
       
       //Abort the storage server State
       CreateStorageServerState state =
